AsyncImageViewWithLoader registers itself as the load listener of its inner AsyncImageView, so it can swap the spinner for the image. Code that uses the loader view therefore has no way to learn when an image has finished loading or has failed. It cannot hide a caption or retry on error. Without replacing the inner view's listener, which would break the switching, it also cannot react to a result. The loader view should pass every loading result on to an optional listener supplied by the caller. It should also let the caller read the current url so stale results can be told apart.

Today the view works as a two-child switcher. The inflated layout has a ProgressBar and an AsyncImageView. `init` looks both up, and it calls `mImage.setOnImageLoadedListener(this)` so the switcher hears about results. `onImageLoaded` then calls `setDisplayedChild(1)` when the result's url matches the current one, or when the current url is empty. It does this for errors as well, since `isLoaded` is never read.

The gap is that this listener slot is the only way results leave the inner image, and the wrapper takes it for itself. A caller holding an `AsyncImageViewWithLoader` has no public way to observe the result. Nothing on the class reports whether the load succeeded, and nothing exposes the url that is currently pending. If a caller digs out the inner view and sets its own listener, `onImageLoaded` here is never called again and the spinner stays up forever. That makes the wrapper unusable wherever the surrounding UI must react to a finished or failed load.

The fix is a second listener slot on the wrapper itself. It uses the same `OnImageLoadedListener` type the file already implements, and `onImageLoaded` passes each result on to it. Reusing the existing interface means callers that already write listeners for a bare `AsyncImageView` can register the same object here without an adapter. It also keeps the signature identical: `(AsyncImageView view, String url, boolean isLoaded)`.

I considered a new callback type with only a `boolean` for success, or one that carries the wrapper rather than the inner view. Both would mean defining a new interface for no gain. The existing one already carries everything needed. The `view` argument will be the inner `AsyncImageView`, because that is what `onImageLoaded` receives. I pass it through unchanged rather than faking a different source, and the setter's javadoc says so.

The main choice is which results to pass on. The wrapper filters stale results for its own switching decision, and that filter must stay exactly as it is. For the forwarded call, I pass on every result it receives, including late ones for an older url and errors. That way the outside listener gets the same stream it would get if registered on the inner view directly. Filtering inside the wrapper would quietly hide events the caller might want, such as counting failures. The caller can filter cheaply, provided it can read the current url.

That is why the wrapper also gains `getUrl()`, which simply returns `mImage.getUrl()`. The file already calls that method in `onImageLoaded`. With it, a listener can apply the same test the wrapper applies: compare the `url` it receives with `getUrl()` and ignore the result if they differ. `setUrl` itself is unchanged.

Ordering matters. The forwarded call comes after the `if` that may call `setDisplayedChild(1)`. So for a current result, the listener already sees the image child shown and can, for example, start an animation on it. For a stale result, the switcher is left on the loader, which still belongs to the newer url. The listener gets the call either way.

Here is an example with two urls. `setUrl("a")` shows child 0 and starts loading. `setUrl("b")` shows child 0 again. Then the result `("a", true)` arrives. Today, `mImage.getUrl()` is "b", so the equality test fails, nothing switches, and nothing outside the class learns anything. With the change, the switcher still stays on child 0. The listener then receives the inner view, "a" and `true`, and `getUrl()` returns "b", so the listener can tell the result is stale. When `("b", false)` arrives, the wrapper switches to child 1 exactly as before, because `isLoaded` is still not consulted. The listener then receives "b" and `false` and can react to the failure.

Edge cases. The listener is optional and defaults to null, so a null check guards the forwarded call. Passing null to the setter removes the listener, so a recycled view can be detached. I also add a matching getter. A caller can then chain or restore a listener without keeping its own reference. `setImageResource` does not go through the loader at all, and I leave it alone. Whether the inner view reports anything for a plain resource is probably not the case, so the javadoc promises only the results the inner view reports. There is no re-entrancy concern beyond what exists today. If the listener calls `setUrl` from inside the callback, the wrapper has already finished its own switching for that result.

Both constructors run `init`, so the self-registration on `mImage` is always in place. The forwarding therefore works for views created from XML and from code alike. No attribute reading changes, and the order of children the layout must follow stays the same.

Several comments need to stay truthful. The class javadoc gains a short paragraph saying the inner image's listener belongs to this view and pointing to the wrapper's own listener. The comment in `init` now says that results are also forwarded. The block in `onImageLoaded` gets a comment explaining that every result is forwarded after the switch and that `getUrl()` can be used to drop stale ones. The existing comment about the equality test remains correct and stays.

A test should pin down four things. The listener must receive a stale result, with the switcher still showing child 0. A failed current result must reach the listener with `isLoaded` false after `getDisplayedChild()` has become 1. Clearing the listener with null must stop the forwarding without breaking the switch. Finally, `getUrl()` must reflect the most recent `setUrl` argument as the inner view reports it.

@@ -15,6 +15,10 @@
  * Calling setUrl(String) and on screen will be show spinner, after finish
  * loading, spinner will be hided and ImageView, specified in layotId, will be
  * shown.
+ * <p>
+ * The load listener of the inner AsyncImageView is used by this view itself.
+ * To be notified about loading results, register a listener on this view with
+ * {@link #setOnImageLoadedListener(OnImageLoadedListener)} instead.
  * 
  * @see com.galvimex.asyncimageview.AsyncImageView
  */
@@ -33,6 +37,11 @@
 	 * The layout, which is part will be inflated.
 	 */
 	private int mLayoutId = LayoutIds.defaultLayoutId;
+	/**
+	 * Optional listener, which receives every result of the inner
+	 * AsyncImageView after this view has updated the loader.
+	 */
+	private OnImageLoadedListener mOnImageLoadedListener;
 
 	public AsyncImageViewWithLoader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +65,8 @@
 		// ProgressBar with ViewIds.progressBarId.
 		View v = LayoutInflater.from(context).inflate(mLayoutId, this, true);
 		mImage = ((AsyncImageView) v.findViewById(ViewIds.imageViewId));
-		// This view listens to load results so it can switch from the loader to the image.
+		// This view listens to load results so it can switch from the loader to the image, and
+		// forwards them to mOnImageLoadedListener.
 		mImage.setOnImageLoadedListener(this);
 		mProgress = ((ProgressBar) v.findViewById(ViewIds.progressBarId));
 	}
@@ -68,6 +78,16 @@
 			setDisplayedChild(TextUtils.isEmpty(url) ? 1 : 0);
 			mImage.setUrl(url);
 		}
+	}
+
+	/**
+	 * Returns the url currently set on the inner AsyncImageView. A listener
+	 * can compare it with the url it receives to skip results of an older url.
+	 * 
+	 * @return current url
+	 */
+	public String getUrl() {
+		return mImage.getUrl();
 	}
 
 	public void setImageResource(int resId) {
@@ -84,6 +104,12 @@
 		// checked.
 		if (TextUtils.isEmpty(mImage.getUrl()) || mImage.getUrl().equals(url)) {
 			setDisplayedChild(1);
+		}
+		// Every result is passed on unchanged, including late ones for an older url and errors.
+		// It is passed after the switch, so for a current result the image is already shown.
+		// Compare url with getUrl() to skip stale results.
+		if (mOnImageLoadedListener != null) {
+			mOnImageLoadedListener.onImageLoaded(view, url, isLoaded);
 		}
 	}
 
@@ -112,4 +138,22 @@
 		mImage.setDefaultImageDrawable(drawable);
 	}
 
+	/**
+	 * Registers a listener, which is notified about every loading result of the
+	 * inner image after the loader has been updated. The view passed to the
+	 * listener is the inner AsyncImageView. Pass null to remove the listener.
+	 * 
+	 * @param listener
+	 */
+	public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+		mOnImageLoadedListener = listener;
+	}
+
+	/**
+	 * @return the listener set by setOnImageLoadedListener, or null
+	 */
+	public OnImageLoadedListener getOnImageLoadedListener() {
+		return mOnImageLoadedListener;
+	}
+
 }
